Changing `currentId`, `nightMode` or `showLockIcon` on `ChapterListAdapter` has no effect on the rows already on screen until the caller also refreshes the adapter. If that second step is forgotten, the old chapter stays highlighted, or day colors remain after a switch to night mode. Visible rows should follow these three properties as soon as one gets a different value, with no extra call from the owner of the adapter. Assigning the value a property already holds should not cause a refresh. Names, types and defaults of the properties must stay as they are, and callers that still refresh by themselves must keep working.

`currentId`, `nightMode` and `showLockIcon` are plain mutable properties with the defaults 0, false and false. Assigning one only stores the value. The header comment admits the consequence: the fields are read on every bind, so the caller has to refresh the adapter before visible rows show the change. The adapter therefore accepts new state and keeps displaying the old one, and nothing in the property declarations warns about it.

Take a list that is on screen with `currentId` at 11, and a caller that assigns 12. Under the present lines the field becomes 12 and nothing else happens. The row for chapter 11 keeps the #F7413C title and the loading image, and the row for chapter 12 keeps its ordinary look, until something else causes a bind. If the user scrolls, freshly bound rows use 12 while untouched rows still reflect 11, so the list can even show two highlighted chapters at once. With the new lines, the same assignment sees 11 become 12 and calls `notifyDataSetChanged()`, so all visible rows are bound again with 12.

The adapter is the right place for this, because it alone knows that these three values decide how a row looks. `ChapterFragment` keeps a `ChapterListAdapter` in a property, and any screen that does so would otherwise have to remember the same rule after each assignment. I use `Delegates.observable` from the Kotlin standard library, wrapped in one private function, instead of writing three setters with the same body. The rule then exists once, and a fourth display property would only need the same delegate.

I considered refreshing only the two rows affected by a new `currentId`. That needs the positions of the old and the new chapter, while the property holds an id, so the adapter would have to search its items on every change. A change of `nightMode` affects every row anyway, and `showLockIcon` can affect many of them. A full refresh is correct for all three, and for a list of simple text rows the additional binding is cheap.

The comparison of old and new value matters, because `Delegates.observable` runs its callback after every assignment, including one that changes nothing. Assigning false to `nightMode` on a fresh adapter compares false with false, so no refresh follows. Switching it to true compares false with true and refreshes once. The initial values do not trigger the callback, so constructing the adapter sends no notification.

For callers, the declared names and types stay `Int` and `Boolean`, so existing reads and assignments compile unchanged. A caller that assigns a property and then refreshes now asks for two refreshes, which is redundant but harmless, since the layout normally happens once afterwards. The same holds for setting several properties in a row. A caller that assigns a property and then notifies a single item now gets a full refresh too, so an item change animation may no longer play.

One new condition comes with this. An assignment can now trigger a refresh, so it has to follow the rules for refreshing: on the main thread and not during a layout pass. The owner needed a refresh under those rules anyway, but the assignment itself was free of them until now, so the header comment has to say so. It also has to lose the sentence that makes refreshing the caller's duty. I rely on `BaseBindingAdapter` being a `RecyclerView` adapter, which the base class name and the talk of recycled rows make very probable, because that is where `notifyDataSetChanged()` comes from.

A test should register a data observer on the adapter and count its change callbacks. Setting `currentId` from 0 to 12 should give one callback, and setting it to 12 again should give none. `nightMode` and `showLockIcon` deserve the same pair of checks with true. `BaseBindingAdapterTest` already constructs this adapter, and construction alone stays silent. If it also assigns one of these properties, it still has to be checked that its environment supports adapter notifications.

@@ -1,9 +1,12 @@
 /*
  * Binds each BookChapter row of a chapter list: a download status label, an indicator image or
  * free text for locked and current chapters, and day or night colors. The three mutable fields are
- * read on every bind, so after changing currentId, nightMode or showLockIcon the caller must
- * refresh the adapter before visible rows show the change. Every branch sets visibility and colors
- * explicitly, because a recycled row otherwise keeps whatever the previous item left on it.
+ * read on every bind, and giving currentId, nightMode or showLockIcon a different value refreshes
+ * the adapter, so visible rows show the change without a separate call. Assign them on the main
+ * thread and outside a layout pass, as for any other adapter refresh.
+ *
+ * Every branch sets visibility and colors explicitly, because a recycled row otherwise keeps
+ * whatever the previous item left on it.
  */
 package app.adapter
 
@@ -14,12 +17,20 @@
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.databinding.ItemChapterBinding
 import com.lorbevia.playlet.m_db.entity.BookChapter
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ChapterListAdapter :
     BaseBindingAdapter<BookChapter>(6, R.layout.item_chapter,mutableListOf<BookChapter>()) {
-    var currentId: Int = 0
-    var nightMode: Boolean = false
-    var showLockIcon: Boolean = false
+    /** Id of the chapter shown as current. A different value moves the highlight. */
+    var currentId: Int by refreshOnChange(0)
+
+    /** Selects night colors when true and day colors when false, for every row. */
+    var nightMode: Boolean by refreshOnChange(false)
+
+    /** Shows freeText in place of the lock image on unreadable chapters. */
+    var showLockIcon: Boolean by refreshOnChange(false)
+
     override fun bindItem(
         holder: ViewDataBinding,
         item: BookChapter,
@@ -70,4 +81,16 @@
         }
     }
 
+    /**
+     * Property delegate for a value that bindItem reads. All rows are refreshed, because one value
+     * can affect any number of them. Assigning an equal value does nothing, so callers may set the
+     * properties repeatedly without causing extra binds.
+     */
+    private fun <T> refreshOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+
 }
